Recycled chat rows can show another message's sender state. When a row for a message from someone else is rebound, it keeps the previous sender's nickname text until the new lookup finishes. A group's nickname-visibility result that arrives late is also applied to whatever message the row now shows, even one from a different group. Each row should reflect only its current message: no old name while a lookup is pending, and late results for a rebound row ignored. If there is no user manager, the row should show the sender's login name instead of a leftover name.

The binding for rows from other users does two independent pieces of asynchronous work. One is the group-setting lookup through getGroupChat, whose callback decides whether tv_nickname is VISIBLE or GONE. The other is the user lookup in loadUserInfoFromUserManager, which runs on a plain thread and posts its result through mHandler. Only the second one protects itself against recycling. It does this by comparing the tag on the nickname view with the MessageBean it started for, and the tag is set inside loadUserInfo.

The group-setting callback has no such guard. Its onSuccess and onFailure write straight into baseViewHolder. A row might be bound to a message in group A, where the member-nickname setting is 1, and then rebound to a message in group B, where it is 0. If A's answer comes back after B's, the row ends up showing the nickname for a B message. Nothing in the callback can tell that the row has moved on. Whether getGroupChat answers inline or later probably depends on what the group manager has cached, so both orders have to be handled.

The second weakness is the nickname text itself. The avatar is deliberately reset to the default before the sender lookup. The text is not reset. On the group-occupant path the text is replaced at once, so that path is fine. On the fallback path the new text only arrives after a background thread and a post. A recycled row that last showed "Alice" keeps showing "Alice" next to the default avatar while it waits for a message from, say, login name "bob01". When there is no user manager, loadUserInfo returns early and the stale name stays for good. The comment there admits this: "whatever nickname text it already had".

The obvious fix for the group callback is to reuse the mechanism that already works: check the tag before touching the row. The ordering then matters. Today the tag is written in loadUserInfo, which runs after getGroupChat has been called. If getGroupChat calls back inline, a check against the tag would compare against the previous message's bean, or against null on a fresh row. The check would fail, and the correct visibility would silently never be applied. So the tag has to be in place before the first lookup starts. I move the tagging to the top of bindViewHolder, straight after the call to super. I capture the nickname TextView once there and pass that same view on to loadUserInfo.

I considered tagging the view twice, once early and once in loadUserInfo, and leaving the rest alone. That works, but it hides the real requirement: the first lookup needs the tag already set. A single tagging point at the start of binding is easier to reason about. Its comment then states that all asynchronous results in the class depend on it. In loadUserInfo the tagging goes away, and the comment there says the caller has already tagged and cleared the view.

To keep the two checks identical, I put the identity comparison into one small private helper that both callbacks call. The comparison stays an identity check with ==, not equals. The existing comment explains why: the row still shows a message only if the tag is that same MessageBean instance. Two distinct beans for equal messages are still two different bindings, and the code should not pretend otherwise. The existing "This is an identity comparison" comment inside loadUserInfoFromUserManager moves onto the helper. At the call site, the comment now just says that a rebound row is skipped.

For the nickname text, I clear it with setText(null) right after tagging, before any lookup. A TextView treats null as empty, so the row shows no name until the right one is known. I chose clearing over writing the raw login name as a placeholder. Most lookups resolve to a display name, and a placeholder would flash the login name and then switch. The synchronous occupant path sets its text within the same bind, so clearing causes no visible blink there.

The case without a user manager needs its own answer, because clearing alone would leave such rows with no label at all. The class already has a convention for a sender it cannot resolve: when getUser returns null, it shows the default avatar plus messageBean.getFromLoginName(). I apply the same convention to the early return, so that path sets the login name before returning. I update the comment there to match. This is a deliberate, visible change. Those rows used to show leftover text and now show the sender's login name.

Two examples. First, a row bound to a group A message and then rebound to a group B message, where B answers first with 0 and A answers later with 1. Today the final visibility is VISIBLE, which is wrong for B. With the new lines, A's late callback finds B's bean in the tag and returns early, so the row stays GONE. Second, a row that showed "Alice" and is rebound to a single-chat message from "bob01" whose lookup takes a while. Today it reads "Alice" until the post arrives. With the new lines it reads empty, then either bob01's display name or "bob01" if getUser returns null.

If the group callback fires inline during the bind, the tag already holds the current bean, the check passes, and the visibility is applied as before. The failure branch follows the same rule as success: it hides the nickname only if the row still belongs to the message whose group lookup failed. The decision itself is untouched. A value of 1 from getShowGroupChatMemberNickname shows the nickname, and anything else or a failure hides it. Non-group rows still do not touch visibility at all.

I leave the long-press handler alone on purpose. It resolves the sender of the message the user actually pressed and hands it to the listener. Delivering that result after a rebind is still the right answer to that press, so a staleness check there would drop a legitimate event. I also leave alone which getUser overload each path uses, where the avatar reset sits, and showAllInfo. None of them bear on rows showing another message's sender state.

Subclasses call super.bindViewHolder first and then fill in their own content. They probably never write tv_nickname themselves, so clearing it at the start of binding should not overwrite anything they set. That still needs a quick check in the voice and receipt views, which override bindViewHolder. The baseViewHolder parameter is already captured by the anonymous callback, so it is effectively final. The captured TextView is declared final for the same reason.

A test should pin down four things. A late group-setting success or failure for a rebound row leaves the row's visibility as the current message set it. An inline group callback is still applied. A row's nickname is empty right after binding on the fallback path, with no trace of the previous sender. With no user manager, the nickname equals the sender's login name. The existing behaviour also needs a test: a rebound row ignores a late user-lookup result. That now goes through the shared helper, so one test covers both paths' comparison.

Finally, the class header comment describes the tag mechanism as covering late user results only. I extend it to say the tag is set as soon as binding starts, that both lookups drop results for rebound rows, and that the nickname text is cleared at the start of each binding. The new loadUserInfo comments describe the new early return, so no comment is left describing the old behaviour.

@@ -4,7 +4,9 @@
  * hidden according to the group's member-nickname setting. The sender is first looked up
  * synchronously among the group's members. Failing that, a background thread asks the user manager
  * and posts the result to the main thread through a shared main-looper handler. The bound message
- * is stored as a tag on the nickname view, so late results for a recycled row are dropped.
+ * is stored as a tag on the nickname view as soon as binding starts, and both the user lookup and
+ * the group-setting lookup drop results for a row that has since been rebound. The nickname text is
+ * cleared at the start of each binding, so a recycled row never shows the previous sender's name.
  * Subclasses can call showAllInfo to test a command for a showDetail parameter.
  */
 package com.mivato.controller.chat.view.adapter;
@@ -48,20 +50,34 @@
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, final MessageBean messageBean, int position) {
         super.bindViewHolder(baseViewHolder, messageBean, position);
+        // Every asynchronous result in this class checks this tag before it touches the row, so it
+        // must be in place before the first lookup starts; a group-setting callback that answers
+        // inline would otherwise compare against the previous binding and be dropped.
+        final TextView tvNickname = baseViewHolder.getTextView(R.id.tv_nickname);
+        tvNickname.setTag(R.id.tv_nickname, messageBean);
+        // Like the avatar below, the nickname is reset first, so a recycled row does not keep the
+        // previous sender's name while a lookup is pending.
+        tvNickname.setText(null);
         // Only group chats consult the group's setting: a value of 1 from
         // getShowGroupChatMemberNickname shows the nickname, and any other value or a failed
-        // lookup hides it. Other chat types leave the visibility as the layout or an earlier
-        // binding left it.
+        // lookup hides it. A result that arrives after the row has been rebound is ignored. Other
+        // chat types leave the visibility as the layout or an earlier binding left it.
         if (messageBean.getType() == MessageType.GROUP_CHAT.getCode()) {
             JMClient.SINGLETON.getGroupChatManager().getGroupChat(messageBean.getToLoginName(), new JMCallback<GroupChatBean>() {
                 @Override
                 public void onSuccess(GroupChatBean groupChatBean) {
+                    if (!isStillBound(tvNickname, messageBean)) {
+                        return;
+                    }
                     baseViewHolder.setVisibility(R.id.tv_nickname, groupChatBean.getShowGroupChatMemberNickname() == 1 ?
                             View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isStillBound(tvNickname, messageBean)) {
+                        return;
+                    }
                     //查找失败，不在群成员中显示昵称
                     baseViewHolder.setVisibility(R.id.tv_nickname, View.GONE);
                 }
@@ -70,7 +86,7 @@
         // The avatar is reset to the default first, so a recycled row does not keep the previous
         // sender's picture while the lookup below is pending.
         MivatoUtil.loadIMIcon(R.drawable.iv_head_img_src_default, baseViewHolder.getImageView(R.id.iv_head_img));
-        loadUserInfo(messageBean, baseViewHolder.getTextView(R.id.tv_nickname), baseViewHolder.getImageView(R.id.iv_head_img));
+        loadUserInfo(messageBean, tvNickname, baseViewHolder.getImageView(R.id.iv_head_img));
         // A long press resolves the sender and hands it to the adapter's listener. A group member
         // record is used directly when found. Otherwise the two-argument user lookup runs on a
         // background thread, and its result, possibly null, is delivered on the main thread.
@@ -108,14 +124,14 @@
         tvNickname.setMaxEms(15);
         tvNickname.setEllipsize(TextUtils.TruncateAt.END);
         tvNickname.setSingleLine(true);
-        // Tagging the view with the bound message lets the asynchronous result in
-        // loadUserInfoFromUserManager notice that the row has since been rebound and skip the
-        // update.
-        tvNickname.setTag(R.id.tv_nickname, messageBean);
-
-        // Without a user manager, the row keeps the default avatar set by the caller and whatever
-        // nickname text it already had.
+        // The caller has already tagged tvNickname with messageBean and cleared its text; the
+        // asynchronous result in loadUserInfoFromUserManager relies on that tag to notice that the
+        // row has since been rebound and skip the update.
+
+        // Without a user manager, the row keeps the default avatar set by the caller and is
+        // labelled with the raw sender login name, just like an unknown user.
         if (JMClient.SINGLETON.getUserManager() == null) {
+            tvNickname.setText(messageBean.getFromLoginName());
             return;
         }
         // Group members are resolved synchronously and shown with their in-group display name.
@@ -142,9 +158,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is an identity comparison: the row still shows this message only if
-                        // the tag is the same MessageBean instance.
-                        if (tvNickname.getTag(R.id.tv_nickname) != messageBean) {
+                        // A row that has been rebound to another message keeps its new content.
+                        if (!isStillBound(tvNickname, messageBean)) {
                             return;
                         }
                         // An unknown user still gets a label: the default avatar plus the raw
@@ -163,6 +178,15 @@
     }
 
     /**
+     * Tells whether the row owning tvNickname still shows messageBean. This is an identity
+     * comparison: the row still shows this message only if the tag set at the start of
+     * bindViewHolder is the same MessageBean instance.
+     */
+    private boolean isStillBound(TextView tvNickname, MessageBean messageBean) {
+        return tvNickname.getTag(R.id.tv_nickname) == messageBean;
+    }
+
+    /**
      * Returns true as soon as any parameter matches SHOW_DETAIL by either its name or its full
      * name. An empty parameter list yields false.
      */
